OCL expressions that name an enumeration literal or another type-qualified constant, such as Status::Active, cannot be turned into Java or query text today. Every path with more than one part fails with the "literal path name not supported" error. Rules that compare against such literals therefore cannot be written at all.

A path where each part before the last is a type name should render as the matching dot-qualified Java name, for example Status.Active. Single-part paths and the old true/false constants must behave exactly as they do now. Any other multi-part path should still fail with the same error.

Today toJavaString first checks the first part against the old true and false constants. It then builds a buffer from the first part and runs a loop starting at index 1 whose only statement is a throw. Any path with a second part therefore raises the "OCL_EXCEPTION_LITERAL_PATH_NAME_NOT_SUPPORTED" error. toQueryString and toJavaQualifierString both delegate to toJavaString, so the same restriction applies to query text and qualifier text.

The class already records, per part, whether the part is a type name or a plain name in iiType. It uses the case of the first letter to decide. The constructor gives that information, yet nothing uses it when rendering. The natural OCL case for a multi-part path is a type-qualified name, such as an enumeration literal Status::Active or a nested type followed by a constant. That maps directly onto a Java qualified name with "." in place of "::". This gap is the missing capability.

I want a clear, narrow rule for what counts as renderable. The path must have at least two parts, and every part before the last must be a type name. I check iiType against _iTYPENAME, and I also require the first character to be an uppercase letter. The extra check matters because the constructor leaves the default 0, which equals _iTYPENAME, for parts that start with a non-letter such as an underscore or a digit. The kind alone would wrongly admit those. The last part may be either kind, because enum constants are usually uppercase but static members may be lowercase.

Every part must also be a legal Java identifier. Otherwise the generated code would not compile, and failing early with the existing error is better. I add a small private helper built on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. It also tolerates an empty string, although the constructor already reads charAt(0) and so never holds empty parts.

I expose the rule as a public isTypeQualified method rather than hiding it inside toJavaString. The parser and the feature-call code can then probably ask the question before generating code, just as the parser already asks isActionCall. For a single-part path it returns false, which keeps its meaning narrow.

In toJavaString the throwing loop becomes a real joining loop. Before it, a guard throws the very same exception, from the same bundle key, whenever there is more than one part and the path is not type-qualified. The true/false checks stay first and untouched, so their comment about returning before the multi-part check still holds. A single-part path never enters the loop and returns istrName[0] as before.

I also considered a different approach. toQueryString could keep rejecting multi-part paths while only the Java form accepts them. The query side, however, is written in terms of the Java rendering, and qualified enum literals are written the same way in query text. Letting both share one rendering keeps the behaviour consistent. I note that in a short comment on toQueryString rather than duplicating logic there. I keep getExprType returning "Object", because changing the reported type would ripple into code generation for callers in ways this request does not ask for.

The "." separator goes into a private constant so the joining loop does not hard-code it. toString keeps "::" as the OCL form, since the parser and feature-call code compare its output against constants such as _NEWUNIQUE and "asSequence". That output must not change. The header comment also needs rewriting, because it currently says only single-part paths can be rendered.

Some concrete values show the change. For the parts "Status" and "Active", the present code throws on the first loop pass. With the new rule, both parts are valid identifiers, "Status" is a type name starting with "S", and toJavaString returns "Status.Active". For "A", "B" and "c", the result is "A.B.c". For "order" and "total", the first part is a plain name, so isTypeQualified is false and the same exception is thrown as today. For "Status" and "my-val", the hyphen fails the identifier check and the exception is thrown too. For "_X" and "Y", the kind is _iTYPENAME by default, but the uppercase check rejects it.

One edge case remains. A path whose first part equals one of the old true/false constants still returns the boolean literal regardless of further parts, exactly as now. I leave that ordering alone because the existing comment documents it. Callers that previously caught the exception for qualified paths will now receive text. That is the intended difference, and nothing else they receive changes.

Tests should pin down several things. Status::Active must render as "Status.Active" through toJavaString, toQueryString and toJavaQualifierString alike. A single part must render unchanged, and the old true and false constants must still map to "true" and "false". A lowercase leading part must still throw. So must an underscore-led leading part and a part containing a character that is not legal in a Java identifier. isTypeQualified must be false for one-part paths, and toString must keep joining with "::".

@@ -1,7 +1,10 @@
 /*
  * Holds a path split into parts (shown joined with "::") and classifies each part by the case of
- * its first letter. Only single-part paths can be rendered as Java or query text; the old true and
- * false constants become Java boolean literals.
+ * its first letter. Single-part paths render as they are. A multi-part path renders as a
+ * dot-joined Java name only when every part before the last is a type name starting with an
+ * uppercase letter and every part is a valid Java identifier (for example the enumeration literal
+ * Status::Active becomes Status.Active); other multi-part paths cannot be rendered as Java or
+ * query text. The old true and false constants become Java boolean literals.
  */
 package com.dradaza.crml;
 
@@ -11,6 +14,11 @@
 {
   public static final int _iTYPENAME = 0;
   public static final int _iNAME     = 1;
+
+  /**
+   * Separator placed between parts when a type-qualified path is rendered as Java or query text.
+   */
+  private static final String _JAVA_SEPARATOR = ".";
 
   public String[] istrName;
   /**
@@ -68,17 +76,22 @@
 	  if (istrName[0].equals(CrmlParserConst._TRUE_OLD)) return "true";
 	  if (istrName[0].equals(CrmlParserConst._FALSE_OLD)) return "false";
 
-    // Any second part throws on the first pass of the loop, so only a one-part path reaches the
-    // return.
+    // A multi-part path is only supported as a type-qualified name such as an enumeration
+    // literal; it is rendered with its parts joined by "." instead of "::".
+    if( istrName.length > 1 && !isTypeQualified() )
+      throw new CcJavaException( CcMasterBundle.getString("OCL_EXCEPTION_LITERAL_PATH_NAME_NOT_SUPPORTED") );
     StringBuffer lstrbuf = new StringBuffer( istrName[0] );
-    // multi-part path names are not supported
     for( int i=1; i<istrName.length; i++ )
-      throw new CcJavaException( CcMasterBundle.getString("OCL_EXCEPTION_LITERAL_PATH_NAME_NOT_SUPPORTED") );
+    {
+      lstrbuf.append( _JAVA_SEPARATOR );
+      lstrbuf.append( istrName[i] );
+    }
     return lstrbuf.toString();
   }
 
   public String toQueryString(CrmlEntity aEntity) throws CcJavaException
   {
+    // Type-qualified paths are written the same way in query text as in Java.
     return this.toJavaString();
   }
 
@@ -97,4 +110,39 @@
 	}
     return false;
   }
+
+  /**
+   * True when the path has more than one part, every part before the last is a type name whose
+   * first character is an uppercase letter, and every part is a valid Java identifier. Such a
+   * path, for example the enumeration literal Status::Active, renders as Status.Active.
+   */
+  public boolean isTypeQualified()
+  {
+    if( istrName.length < 2 )
+      return false;
+    for( int i=0; i<istrName.length; i++ )
+    {
+      if( !isJavaIdentifier( istrName[i] ) )
+        return false;
+      // Parts starting with a non-letter also carry _iTYPENAME, so the case is checked as well.
+      if( i < istrName.length - 1 )
+      {
+        if( iiType[i] != _iTYPENAME || !Character.isUpperCase( istrName[i].charAt(0) ) )
+          return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isJavaIdentifier( String astrPart )
+  {
+    if( astrPart.length() == 0 || !Character.isJavaIdentifierStart( astrPart.charAt(0) ) )
+      return false;
+    for( int i=1; i<astrPart.length(); i++ )
+    {
+      if( !Character.isJavaIdentifierPart( astrPart.charAt(i) ) )
+        return false;
+    }
+    return true;
+  }
 }
